The stop, interrupt, remove and error paths of the Mg download service each spell out the same rules separately. Five places repeat the "STARTED or WAITING" check, two repeat the "STARTED, WAITING or STOPPED" check, and two copy the save-path-or-.tmp file deletion. The single and batch stop methods differ from their interrupt twins only in the needResumeDown value. Any change to these rules has to be made in several places at once, and the copies can drift apart. The rules should live in one place each, and every existing behaviour must stay exactly as it is.

The service has four stop methods. stopDownload and stopDownloadInterrupt stop one task, and stopAllVideoDownload and stopAllVideoInterrupt stop every task in videoDownloadInfoList. The single-task pair run the same steps in the same order: check that the task is Mg, check that it is STARTED or WAITING, log, call mMGDownload.stopDownload, set STOPPED, set needResumeDown, post a DownloadEvent, then write with mDb.b. The only differences are the boolean, false for a full stop and true for an interrupt, and the log text. stopDownload also wraps the sequence in a catch(Exception) that turns the task to ERROR. stopDownloadInterrupt lets the b_2 reach its caller.

The batch pair are closer still. Both loop over the presenter's video list with the same two checks. Both set STOPPED and then the flag, call the engine, and wrap mDb.b in a catch for b_2 that only prints. Neither posts an event. Apart from the true/false literal the two loops are character for character the same.

Three more kinds of repetition sit around them. errorDownload writes the STARTED-or-WAITING comparison out again. The private removeDownload and removeAllVideoDownload each write out the three-state comparison STARTED, WAITING or STOPPED. Both also carry the same five-line block that deletes the save path if it exists and otherwise deletes the ".tmp" sibling. Each of these methods is written as a standalone sequence. Nothing in them needs to differ.

I want one private method per rule. A state test isDownloadActive covers STARTED or WAITING. isDownloadRemovable is built on it and adds STOPPED. deleteDownloadFile holds the one-file deletion. stopMgDownload takes the task, the needResumeDown value and the log message, and runs the single-task sequence. stopAllMgVideo takes the needResumeDown value and runs the batch loop. Each public method then shrinks to a call with the right literal. The interface methods keep their signatures, including the throws b_2 on stopDownload and stopDownloadInterrupt, so the presenter that builds this service with new DownloadVideoServiceMg(this) and calls through the interface sees nothing different.

The code suggests another route. stopDownload could delegate to stopDownloadInterrupt and then flip needResumeDown back to false. That would run mDb.b and post the event with the wrong flag before correcting it, so listeners and the store would see an intermediate state. Passing the flag in keeps the order exact: the flag is set before the event and before the store write, as both originals do now. I also keep the log message as a parameter rather than one shared text. The two single-task methods log " stopDownload downloadInfo " and " stopDownloadInterrupt downloadInfo ", and those strings stay as they are.

Exception behaviour is the part that needs the most care. In stopDownload the helper call sits inside the existing try, so anything it throws, a b_2 from mDb.b or a runtime failure from the engine, still lands in catch(Exception). That catch still sets ERROR and posts an event. In stopDownloadInterrupt the helper is called bare. Its throws b_2 propagates as before, and runtime exceptions escape as before. The helper itself catches nothing. The batch helper keeps its inner try around mDb.b only, so a store failure on one task is printed and the loop carries on. An engine exception would still escape the loop, exactly as in the two originals.

I fold the nested ifs into a single condition, isMgDownloadInfo(downloadInfo) && isDownloadActive(downloadInfo). Because && short-circuits in the same order, the state is only read for Mg tasks, as before. The original compares getState() twice and so do the helpers, so the number of calls does not change for a plain getter. isDownloadRemovable calls isDownloadActive first and then compares with STOPPED. That matches the left-to-right order of the three-way comparisons it replaces.

errorDownload keeps its own quirk on purpose. It does not test isMgDownloadInfo, sets ERROR rather than STOPPED, and raises needResumeDown. So it cannot use stopMgDownload. It only borrows isDownloadActive for its guard, and its body stays untouched.

The two remove paths keep their surrounding structure. In the private removeDownload, the engine-removal block is still guarded by the Mg test and now by isDownloadRemovable. The clean-up still runs only when the list contains the task and it is Mg. The deletion call stays in the same place, after both list removals and before the count refresh. In removeAllVideoDownload the deletion stays after removedList.add and before the event is posted. So a b_2 from mDb.d still skips the list removal, removedList and the file deletion for that task. deleteDownloadFile adds no exception handling, since the original block sat inside the same catch(b_2) in both methods and FileUtils is already called there without any other handler.

The comments need care too. The stopDownload comment about false marking a full stop moves up beside the call that now passes false. I reword "stopDownloadInterrupt sets true" to "passes true", which is what it now does. The removeDownload comment with the "/x/id" example moves onto deleteDownloadFile, and the call site keeps a short line. The note on stopAllVideoDownload about the state being set before the engine call and a b_2 not ending the loop moves to stopAllMgVideo, where that code now lives. The comment on stopAllVideoInterrupt still describes the batch interrupt with no events.

Here is one example. Take an Mg task in STARTED passed to stopAllVideoInterrupt. Today the loop sets STOPPED, sets needResumeDown to true, calls mMGDownload.stopDownload, writes mDb.b, and posts nothing. After the refactor stopAllMgVideo(true) does the same four steps in the same order, so resumeAllVideoInterrupt still picks the task up later. Now take the same task in STOPPED passed to stopDownload. Today the inner state check fails, nothing is logged, no event is posted and nothing is written. Under the new lines isDownloadActive returns false inside stopMgDownload, and the outcome is identical.

Here is a remove example. Take an Mg task in ERROR whose save path "/x/id" is absent and which is in videoDownloadInfoList, passed to removeDownload. Today the three-state guard fails, so there is no engine call and no removed event. The clean-up then runs mDb.d, drops it from both lists, deletes "/x/id.tmp" and refreshes counts for its type. With isDownloadRemovable the guard still fails for ERROR, and deleteDownloadFile still picks "/x/id.tmp". For a FINISHED task the same holds. For a WAITING task the guard passes in both versions, so the task is set to STOPPED, removed from the engine and announced with setRemoved(true).

A test should pin down several things. Both single-task stops leave STOPPED with the right needResumeDown value, post exactly one event and call mDb.b once. An engine or store exception in stopDownload still ends in ERROR with an event, while in stopDownloadInterrupt the b_2 still reaches the caller. Both batch stops post no event and keep going after a b_2 from mDb.b. errorDownload still acts on a non-Mg STARTED task. Both removal paths delete only the ".tmp" file when the save path is missing, and only the save path when it exists.

Nothing outside this class needs to change. Every new member is private, no public signature moves, and the presenter's lists, mDb calls and EventBus posts happen in the same order with the same arguments.

@@ -255,20 +255,9 @@
         }
         try {
             // Only STARTED or WAITING Mg tasks change. STOPPED, ERROR, FINISHED and non-Mg tasks
-            // are left untouched and get no event.
-            if (isMgDownloadInfo(downloadInfo)) {
-                if (downloadInfo.getState() == DownloadState.STARTED ||
-                        downloadInfo.getState() == DownloadState.WAITING) {
-                    Logger.info("DownloadVideoServiceMg", " stopDownload downloadInfo ");
-                    mMGDownload.stopDownload(downloadInfo, null);
-                    downloadInfo.setState(DownloadState.STOPPED);
-                    // False marks this as a full stop, which resumeAllVideoInterrupt will not
-                    // undo; stopDownloadInterrupt sets true instead.
-                    downloadInfo.setNeedResumeDown(false);
-                    EventBus.getDefault().post(new DownloadEvent(downloadInfo));
-                    mDb.b(downloadInfo);
-                }
-            }
+            // are left untouched and get no event. False marks this as a full stop, which
+            // resumeAllVideoInterrupt will not undo; stopDownloadInterrupt passes true instead.
+            stopMgDownload(downloadInfo, false, " stopDownload downloadInfo ");
         } catch (Exception e) {
             Logger.info("DownloadVideoServiceMg", " resumeDownload downloadInfo Exception = " + e.getMessage());
             downloadInfo.setState(DownloadState.ERROR);
@@ -333,7 +322,7 @@
         // Only STARTED, WAITING and STOPPED Mg tasks are removed from the engine and announced
         // with a removed event. An engine failure is printed and does not stop the clean-up below.
         // ERROR and FINISHED tasks skip this block and go straight to the clean-up.
-        if (isMgDownloadInfo(downloadInfo) && (downloadInfo.getState() == DownloadState.STARTED || downloadInfo.getState() == DownloadState.WAITING || downloadInfo.getState() == DownloadState.STOPPED)) {
+        if (isMgDownloadInfo(downloadInfo) && isDownloadRemovable(downloadInfo)) {
             downloadInfo.setState(DownloadState.STOPPED);
             try {
                 mMGDownload.removeDownload(downloadInfo, null);
@@ -352,13 +341,8 @@
                     mDb.d(downloadInfo);
                     downloadInfoList.remove(downloadInfo);
                     mServicePresenter.downloadInfoList.remove(downloadInfo);
-                    // Only one file is deleted: if the save path is missing, its ".tmp" sibling is
-                    // deleted instead. For example, with "/x/id" absent, "/x/id.tmp" is deleted.
-                    if (FileUtils.isFileExist(downloadInfo.getFileSavePath())) {
-                        FileUtils.deleteFile(downloadInfo.getFileSavePath());
-                    } else {
-                        FileUtils.deleteFile(downloadInfo.getFileSavePath() + ".tmp");
-                    }
+                    // Only one file is deleted: the save path, or else its ".tmp" sibling.
+                    deleteDownloadFile(downloadInfo);
                     // Counts are refreshed for the task's own type, read from the record.
                     mServicePresenter.refreshDownloadCountChangeListener(downloadInfo.getType());
                 } catch (b_2 e) {
@@ -398,7 +382,7 @@
                 // then removed from the store, downloadInfoList and disk whatever its state, and
                 // the posted event is not marked removed.
                 if (isMgDownloadInfo(downloadInfo)) {
-                    if (downloadInfo.getState() == DownloadState.STARTED || downloadInfo.getState() == DownloadState.WAITING || downloadInfo.getState() == DownloadState.STOPPED) {
+                    if (isDownloadRemovable(downloadInfo)) {
                         downloadInfo.setState(DownloadState.STOPPED);
                         mMGDownload.removeDownload(downloadInfo, null);
                         mDb.b(downloadInfo);
@@ -408,11 +392,7 @@
                     mDb.d(downloadInfo);
                     mServicePresenter.downloadInfoList.remove(downloadInfo);
                     removedList.add(downloadInfo);
-                    if (FileUtils.isFileExist(downloadInfo.getFileSavePath())) {
-                        FileUtils.deleteFile(downloadInfo.getFileSavePath());
-                    } else {
-                        FileUtils.deleteFile(downloadInfo.getFileSavePath() + ".tmp");
-                    }
+                    deleteDownloadFile(downloadInfo);
                     EventBus.getDefault().post(new DownloadEvent(downloadInfo));
                 }
             } catch (b_2 e) {
@@ -429,22 +409,8 @@
     public void stopAllVideoDownload() {
         Logger.info("DownloadVideoServiceMg", " stopAllVideoDownload ");
         // Applies stopDownload's full stop to every STARTED or WAITING Mg task, but posts no
-        // events. State is set before the engine call, and a store b_2 is printed without ending
-        // the loop.
-        for (DownloadInfo downloadInfo : mServicePresenter.videoDownloadInfoList) {
-            if (isMgDownloadInfo(downloadInfo)) {
-                if (downloadInfo.getState() == DownloadState.STARTED || downloadInfo.getState() == DownloadState.WAITING) {
-                    downloadInfo.setState(DownloadState.STOPPED);
-                    downloadInfo.setNeedResumeDown(false);
-                    mMGDownload.stopDownload(downloadInfo, null);
-                    try {
-                        mDb.b(downloadInfo);
-                    } catch (b_2 e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // events.
+        stopAllMgVideo(false);
     }
 
     /**
@@ -491,16 +457,7 @@
         // Same as stopDownload except that needResumeDown becomes true and exceptions reach the
         // caller instead of turning the task to ERROR. For example, a STARTED task becomes STOPPED
         // with needResumeDown true, and resumeAllVideoInterrupt later restarts it.
-        if (isMgDownloadInfo(downloadInfo)) {
-            if (downloadInfo.getState() == DownloadState.STARTED || downloadInfo.getState() == DownloadState.WAITING) {
-                Logger.info("DownloadVideoServiceMg", " stopDownloadInterrupt downloadInfo ");
-                mMGDownload.stopDownload(downloadInfo, null);
-                downloadInfo.setState(DownloadState.STOPPED);
-                downloadInfo.setNeedResumeDown(true);
-                EventBus.getDefault().post(new DownloadEvent(downloadInfo));
-                mDb.b(downloadInfo);
-            }
-        }
+        stopMgDownload(downloadInfo, true, " stopDownloadInterrupt downloadInfo ");
     }
 
     /**
@@ -511,20 +468,7 @@
         Logger.info("DownloadVideoServiceMg", " stopAllVideoInterrupt ");
         // Batch form of stopDownloadInterrupt with no events posted; store failures are printed
         // and the loop continues.
-        for (DownloadInfo downloadInfo : mServicePresenter.videoDownloadInfoList) {
-            if (isMgDownloadInfo(downloadInfo)) {
-                if (downloadInfo.getState() == DownloadState.STARTED || downloadInfo.getState() == DownloadState.WAITING) {
-                    downloadInfo.setState(DownloadState.STOPPED);
-                    downloadInfo.setNeedResumeDown(true);
-                    mMGDownload.stopDownload(downloadInfo, null);
-                    try {
-                        mDb.b(downloadInfo);
-                    } catch (b_2 e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        stopAllMgVideo(true);
     }
 
     /**
@@ -577,7 +521,7 @@
         // Does not check for an Mg id. A STARTED or WAITING task is stopped in the engine and set
         // to ERROR with needResumeDown true, which makes it a candidate for
         // resumeAllVideoInterrupt; other states are ignored.
-        if (downloadInfo.getState() == DownloadState.STARTED || downloadInfo.getState() == DownloadState.WAITING) {
+        if (isDownloadActive(downloadInfo)) {
             Logger.info("DownloadVideoServiceMg", " errorDownload downloadInfo ");
             mMGDownload.stopDownload(downloadInfo, null);
             downloadInfo.setState(DownloadState.ERROR);
@@ -620,6 +564,70 @@
     }
 
     /**
+     * The states that stops, interrupts and errorDownload act on: STARTED or WAITING.
+     */
+    private boolean isDownloadActive(DownloadInfo downloadInfo) {
+        return downloadInfo.getState() == DownloadState.STARTED ||
+                downloadInfo.getState() == DownloadState.WAITING;
+    }
+
+    /**
+     * The states that are removed from the engine before clean-up: STARTED, WAITING or STOPPED.
+     * ERROR and FINISHED tasks are not.
+     */
+    private boolean isDownloadRemovable(DownloadInfo downloadInfo) {
+        return isDownloadActive(downloadInfo) || downloadInfo.getState() == DownloadState.STOPPED;
+    }
+
+    /**
+     * Deletes only one file: if the save path is missing, its ".tmp" sibling is deleted instead.
+     * For example, with "/x/id" absent, "/x/id.tmp" is deleted.
+     */
+    private void deleteDownloadFile(DownloadInfo downloadInfo) {
+        if (FileUtils.isFileExist(downloadInfo.getFileSavePath())) {
+            FileUtils.deleteFile(downloadInfo.getFileSavePath());
+        } else {
+            FileUtils.deleteFile(downloadInfo.getFileSavePath() + ".tmp");
+        }
+    }
+
+    /**
+     * Stops one STARTED or WAITING Mg task in the engine, marks it STOPPED with the given
+     * needResumeDown, posts an event and then writes it to mDb. False is a full stop, true an
+     * interrupt that resumeAllVideoInterrupt will undo. Other tasks are left untouched and get no
+     * event; exceptions reach the caller.
+     */
+    private void stopMgDownload(DownloadInfo downloadInfo, boolean needResumeDown, String logMessage) throws b_2 {
+        if (isMgDownloadInfo(downloadInfo) && isDownloadActive(downloadInfo)) {
+            Logger.info("DownloadVideoServiceMg", logMessage);
+            mMGDownload.stopDownload(downloadInfo, null);
+            downloadInfo.setState(DownloadState.STOPPED);
+            downloadInfo.setNeedResumeDown(needResumeDown);
+            EventBus.getDefault().post(new DownloadEvent(downloadInfo));
+            mDb.b(downloadInfo);
+        }
+    }
+
+    /**
+     * Stops every STARTED or WAITING Mg task with the given needResumeDown and posts no events.
+     * State is set before the engine call, and a store b_2 is printed without ending the loop.
+     */
+    private void stopAllMgVideo(boolean needResumeDown) {
+        for (DownloadInfo downloadInfo : mServicePresenter.videoDownloadInfoList) {
+            if (isMgDownloadInfo(downloadInfo) && isDownloadActive(downloadInfo)) {
+                downloadInfo.setState(DownloadState.STOPPED);
+                downloadInfo.setNeedResumeDown(needResumeDown);
+                mMGDownload.stopDownload(downloadInfo, null);
+                try {
+                    mDb.b(downloadInfo);
+                } catch (b_2 e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Empty: in this class tasks are created only through addVideoDownloadTask or
      * addDownloadFromTask.
      */
